Stopping location or starting it a second time leaves the "locating" progress dialog behind. After stopLocation, for example from onStop, the spinner stays on screen and can leak its window when the Activity goes away. A second start leaves an older dialog that Back cannot close. Stopping or restarting should never leave a stale, non-cancelable dialog visible.

Right now the progress dialog is closed in only three places: onLocationChanged, onProviderDisabled and the negative button. stopLocation only calls locationManager.removeUpdates(this). The header comment asks callers to use it in onStop and on destroy, and two of the activities that use this class call it. If no fix has arrived yet, removeUpdates runs while the dialog is still showing. The listener will never fire again, so nothing closes the dialog. It stays on screen, and when the Activity is torn down Android reports a leaked window. showProcessDialog has a matching gap. Each call builds a new ProgressDialog and overwrites the progressDialog field without closing the old one. Because setCancelable(false) is set, the orphan cannot be dismissed with Back.

Take an example: startAGPSMode is called twice, say on a retry after returning from location settings. Today two dialogs are stacked. The first fix cancels only the second one, the one the field points to. The first stays up. If the user taps its cancel button, stopLocation removes the shared listener, so the lookup the user thought was still running is stopped too. With the change, the second call first closes the dialog that is still showing, so only one dialog is ever on screen. In the other case, stopLocation in onStop during a lookup currently leaves the spinner up. With the change, the spinner is dismissed together with the update registration.

I put the closing logic in one small private helper. It checks progressDialog for null and for isShowing before calling dismiss. I call it from stopLocation after removeUpdates, and at the top of showProcessDialog. Another option is to have every caller dismiss the dialog themselves. But the dialog is private to this class, and callers already treat stopLocation as "stop everything", so the cleanup belongs here. I also considered nulling the field after dismissing. I don't, because onLocationChanged and onProviderDisabled call progressDialog.cancel() without a null check, and a message already queued just before removeUpdates could then throw.

There are a few edge cases. stopLocation can be called before any start, for instance from an onStop that runs before the user triggered a lookup. The field is null then, so the null check matters. The negative button calls stopLocation and then dialog.dismiss(). The second dismiss is now a no-op on an already-dismissed dialog, which is harmless, so that listener can stay as it is. The callback contract, the request parameters and keyGPS_CHECK_CODE do not change. The Javadoc on stopLocation and the comment on showProcessDialog need updating so they describe the dialog being closed.

A test should cover three things. Calling startAGPSMode and then stopLocation should leave no dialog showing. Calling startAGPSMode twice should leave exactly one visible dialog, the second, with the first reporting isShowing false. Calling stopLocation on a fresh instance should not throw.

@@ -77,11 +77,25 @@
 
 
     /**
-     * 停止定位 Mark:在OnStop與Destory後盡量Call這個Function以防止背景繼續運作
+     * 停止定位並關閉定位中的對話框 Mark:在OnStop與Destory後盡量Call這個Function以防止背景繼續運作
      */
     public void stopLocation()
     {
         locationManager.removeUpdates(this);
+        dismissProcessDialog();
+    }
+
+    /**
+     * Closes the progress dialog if it is still on screen, so a stopped or restarted lookup does
+     * not leave a non-cancelable dialog behind. The reference is kept so late callbacks can still
+     * call cancel on it safely.
+     */
+    private void dismissProcessDialog()
+    {
+        if (progressDialog != null && progressDialog.isShowing())
+        {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -119,11 +133,13 @@
 
 
     /**
-     * Each call replaces the stored dialog. It cannot be closed with Back, so the negative button
-     * is how the user stops: it removes updates and then dismisses.
+     * Each call first closes any dialog still showing and then replaces the stored dialog. It
+     * cannot be closed with Back, so the negative button is how the user stops: it removes updates
+     * and then dismisses.
      */
     private void showProcessDialog()
     {
+        dismissProcessDialog();
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage(activity.getString(R.string.gps_logationing));
         progressDialog.setCancelable(false);
